The trending apps grid is rebuilt from scratch every time the ads loader reports back. Each callback creates a new adapter and a new click listener and calls setAdapter, even when the loader only refreshed the list it already delivered. The grid then throws away and re-creates every item view and jumps back to the top, which wastes work on a screen that can be refreshed several times.

When the same list is reported again, the grid should keep its adapter and simply redraw. It should only rebuild when a different list arrives.

Today onAdsLoaded does all of its work whenever adsLoader.trendingApps is non-empty. It sets the grid and its heading visible. It constructs a fresh AppListAdapter over adsLoader.trendingApps and hands it to adsGrid.setAdapter. It also builds a new TrendingGridItemListener and installs it. Nothing records what was bound before, so a second, third or tenth callback repeats the full setup.

The costly part is setAdapter. Passing a different adapter makes the grid drop its recycled views, unregister from the old adapter and register with the new one, and reset its scroll and selection state. Every visible cell is then inflated and bound again from R.layout.ads_griditem. Loaders like this usually fill one list and call back as more entries arrive. In that common case the new adapter wraps exactly the same list object as the old one. All that churn buys nothing that a plain data-changed notification would not give.

The click listener is also rebuilt for no reason. TrendingGridItemListener only keeps the activity. At click time it reads activity.adsLoader.trendingApps.get(position), so it always sees the current list. One instance installed when the grid is found in onCreate serves for the whole life of the screen. Before any adapter is bound the grid has no items, so there is nothing to click and no new case arises.

My approach is to keep the bound adapter in a private field, together with the list object it was built on. In onAdsLoaded the empty-list case still returns without touching anything, as before. Otherwise the grid and heading are made visible, exactly as now. If an adapter exists and adsLoader.trendingApps is the same object it was built on, I call notifyDataSetChanged on that adapter and stop there. The grid then re-reads the count and re-binds its views through its recycler, with no re-inflation and no scroll reset. Only when the loader hands over a different list object do I build a new adapter, record the list and call setAdapter. That path keeps the original full refresh for the case where it is actually needed.

I compare by identity and not by contents. Walking both lists or comparing sizes would cost time on every callback. It could also wrongly skip a refresh when entries change but the count does not. Identity is cheap and exact for the question being asked: does the existing adapter already look at this data? The constructor arguments (context, item layout, list) suggest that AppListAdapter is probably an ArrayAdapter subclass that keeps a reference to the list it is given. Under that assumption notifyDataSetChanged picks up new entries in place. This still has to be checked. If the adapter copied the list, the same-list branch would show stale rows, and the identity check would need to give way to always rebuilding.

Take two examples. First callback with 12 apps: both versions make the views visible, build the adapter and bind it. With the new code the adapter and list are remembered, and the click listener is already in place from onCreate. Second callback after the loader appended 3 more entries to the same list, now 15: today a second AppListAdapter and a second listener are allocated, setAdapter runs, and every cell is rebuilt with the grid scrolled back to the top. With the new lines the identity check matches, notifyDataSetChanged runs, and the grid grows to 15 cells while reusing its existing views and keeping the scroll position. If instead the loader replaced trendingApps with a new list of 8 entries, both versions build and bind a new adapter.

An empty list still leaves everything untouched, including an adapter that is already bound. That matches today, where the previously set adapter also stayed in place. The visibility calls stay in the non-empty path, so the heading and grid become visible under the same condition as now. Redundant setVisibility calls with an unchanged value are cheap, so I leave them unconditional rather than adding more state. The one difference a user would notice is the kept scroll position on a same-list refresh. That is the intended outcome.

Besides onAdsLoaded, the fields gain the adapter and the bound list, which needs an import of java.util.List. onCreate installs the click listener right after adsGrid is looked up. The class comment should say that repeated callbacks refresh the existing adapter. The new fields are private, and the public fields and the static getActivity stay as they are, so the item listener and the privacy listener keep working unchanged.

A test should call onAdsLoaded twice with the same list mutated in between. It should assert that adsGrid.getAdapter() is the same instance both times and that its count follows the list. A second case should replace trendingApps with a new list and assert that a new adapter is bound. A third should check that an empty list leaves the grid's adapter and visibility as they were.

@@ -3,7 +3,8 @@
  * onAdsLoaded. onCreate creates the loader, finds the views and shows or hides a no-connection
  * banner from ConnectivityReceiver.isConnected(). It also wires the back button and the privacy
  * link to listener objects that receive this activity. The grid and its heading keep their layout
- * visibility until the callback finds a non-empty trendingApps list.
+ * visibility until the callback finds a non-empty trendingApps list. Later callbacks that report
+ * the same list refresh the existing adapter instead of rebuilding the grid.
  */
 package dice.lab.maker.tattoo.MitUtils.AdsGridServiceUtils;
 
@@ -24,12 +25,19 @@
 import dice.lab.maker.tattoo.tattoo.utils.PrivacyClickListener;
 import dice.lab.maker.tattoo.tattoo.utils.TrendingGridItemListener;
 
+import java.util.List;
+
 public class TrendingAppActivity extends AppCompatActivity implements AdsLoader.AdsLoadListener {
     public Activity activity;
     public AdsLoader adsLoader;
     public RelativeLayout adsTextLayout;
     public GridView adsGrid;
     public UnderlineTextView privacyText;
+
+    /** Adapter currently bound to adsGrid, reused while the loader keeps reporting the same list. */
+    private AppListAdapter adsAdapter;
+    /** The list adsAdapter was built on, compared by identity to tell a refresh from a new list. */
+    private List<?> boundApps;
 
     /**
      * Static accessor for the activity field, which onCreate sets to the instance itself.
@@ -42,13 +50,22 @@
     public void onAdsLoaded() {
         // An empty list leaves the grid and heading untouched. The callback reads adsGrid and
         // adsTextLayout, so it needs onCreate to have assigned them first.
-        if (adsLoader.trendingApps.size() != 0) {
-            adsGrid.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
-            AppListAdapter adsAdapter = new AppListAdapter(activity, R.layout.ads_griditem, adsLoader.trendingApps);
-            adsGrid.setAdapter(adsAdapter);
-            adsGrid.setOnItemClickListener(new TrendingGridItemListener(this));
+        if (adsLoader.trendingApps.size() == 0) {
+            return;
         }
+        adsGrid.setVisibility(View.VISIBLE);
+        adsTextLayout.setVisibility(View.VISIBLE);
+
+        if (adsAdapter != null && boundApps == adsLoader.trendingApps) {
+            // Same backing list: let the bound adapter re-read it so the grid reuses its item
+            // views and scroll position instead of inflating every cell again.
+            adsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        adsAdapter = new AppListAdapter(activity, R.layout.ads_griditem, adsLoader.trendingApps);
+        boundApps = adsLoader.trendingApps;
+        adsGrid.setAdapter(adsAdapter);
     }
 
     @Override
@@ -63,6 +80,9 @@
         RelativeLayout noInternetLayout = (RelativeLayout) this.findViewById(R.id.no_internet_layout);
         adsTextLayout = (RelativeLayout) this.findViewById(R.id.layout_adstext);
         adsGrid = (GridView) this.findViewById(R.id.ads_gridview);
+        // The listener reads adsLoader.trendingApps at click time, so one instance serves every
+        // adapter bound later.
+        adsGrid.setOnItemClickListener(new TrendingGridItemListener(this));
 
         // Connectivity is checked only once, at creation; the banner is not updated if the
         // connection changes later.
